The casinollage tests advance the server with hand-written counting loops in three places. Two of them count from 0 and one counts from 1 to 39, so a reader has to work out each tick count by hand. The tick-40 grant test is the one where an off-by-one slip would matter most. Advancing the server by a given number of ticks should read as that plain number everywhere, and every check should stay as it is.

The server is moved forward with a bare for loop that calls server.tick() in three spots. The Dealliger test has two identical loops, `for (int i = 0; i < 20; i++)`, one after the Dealliger is moved out of the village bounds and one after it is moved back in. The grant test has `for (int i = 1; i < 40; i++)`, which runs the body 39 times. Its comment says so ("ticks 1 to 39"), but the count comes from the loop bounds and not from a number written in the line. Each loop takes three lines of boilerplate to say "run n ticks". Because the start index differs between them, a reader has to check each pair of bounds to know how many ticks really happen.

I plan a small private static helper, tick(server, count), that runs server.tick() count times, and I want every loop to call it. I considered pulling the village placement (`CASINOLLAGE.codec().decode(...).place(...)`) into a shared helper as well. That is a different kind of duplication, though, and the tick loops are the part where exact counts are the point of the assertions. The grant test is named for tick 40, so the number deserves to be spelled out. A helper with a count also beats a fixed "advance 20 ticks" method, because the grant test needs 39 and the Dealliger test needs 20.

The behaviour has to match exactly. The Dealliger loops run for i = 0 through 19, which is 20 calls, so each becomes tick(server, 20). The grant loop runs for i = 1 through 39, which is 39 calls, so it becomes tick(server, 39). The single `server.tick()` after it then stays as it is, so the 40th tick is still a visible line of its own with the assertions on either side. If I wrote tick(server, 40), the `assertFalse(has(inside, "root"))` check would run after the grant, so the exact count matters here. The helper's loop starts at 0 and stops below count, so a count of 0 runs no ticks, which is a harmless case.

The comment "This loop runs ticks 1 to 39" would no longer describe a loop, so I am rewording it to say the call runs ticks 1 to 39 and the grant follows on the 40th. The Dealliger comment about the village going absent "within 20 server ticks" stays true as it is. I am putting the helper just before the grant test, after the codec test, so the test that most depends on counting sits right beside it.

No assertion changes, is dropped or is loosened. The two tests still check absence after 20 ticks, reopening after 20 ticks, no grant after 39 ticks and the grant on the 40th. Only the way the ticks are driven changes, so the existing assertions already pin down that the counts were kept.

@@ -145,9 +145,7 @@
         // Moving the dealliger far outside the bounds marks the village absent within 20 server
         // ticks.
         dealliger.method_5808(200, 65, 200, 0, 0);
-        for (int i = 0; i < 20; i++) {
-            server.tick();
-        }
+        tick(server, 20);
         assertFalse(village.present);
         press(roulette, "chaoscore.casino.spin");
         assertEquals(before, chips(player));
@@ -156,9 +154,7 @@
         assertSame(roulette, class_310.getInstance().currentScreen);
         // Back inside the bounds, the casino reopens.
         dealliger.method_5808(48.5, 65, 52.5, 0, 0);
-        for (int i = 0; i < 20; i++) {
-            server.tick();
-        }
+        tick(server, 20);
         assertTrue(village.isOpen());
 
         assertFalse(has(player, "closing_time"));
@@ -208,6 +204,15 @@
                 fields(CasinoVillage.CODEC.decode(JsonParser.parseString("{id:c,dim:x,box:[1,2,3],killed:true,present:false}"))));
     }
 
+    /**
+     * Runs the given number of server ticks, one after another.
+     */
+    private static void tick(MinecraftServer server, int count) {
+        for (int i = 0; i < count; i++) {
+            server.tick();
+        }
+    }
+
     @Test
     void grantsVillageOnTick40InsideAndHouseWinsAt500() throws Exception {
         MinecraftServer server = village();
@@ -217,10 +222,8 @@
         // outside on x.
         inside.method_5808(28, 52, 44, 0, 0);
         outside.method_5808(27.9, 52, 44, 0, 0);
-        // This loop runs ticks 1 to 39; the grant comes on the 40th.
-        for (int i = 1; i < 40; i++) {
-            server.tick();
-        }
+        // This runs ticks 1 to 39; the grant comes on the 40th.
+        tick(server, 39);
         assertFalse(has(inside, "root"));
         server.tick();
         assertTrue(has(inside, "village") && has(inside, "root"));
